Tapping the note button on this screen sends the user straight out of the app to the store listing. There is no warning first, so an accidental tap drops people into another app. If the device has nothing that can open the https link, which can happen on restricted or stripped-down devices, the app crashes instead of failing gently. The rate-the-app action should ask for confirmation before leaving. If nothing can open the listing, it should show a short Spanish message and keep the user on this screen.

Today the listener on t9yim builds an ACTION_VIEW intent inline. It adds CATEGORY_BROWSABLE, parses the fixed Play Store https URL and calls startActivity(intent) directly. That has two consequences. The tap is acted on immediately, with nothing between the touch and the hand-off to another app. And startActivity throws ActivityNotFoundException when no installed component can handle the intent. That exception is not caught anywhere in the listener, so it escapes onClick and takes the whole activity down.

The crash case is the one I care about most. A VIEW intent for an https URL is usually handled by a browser or the store app. But devices without either exist: work profiles with the browser disabled, kiosk builds, some emulators. On such a device, tapping "note" ends the session instead of doing nothing. The accidental-exit problem is softer but just as real. The button sits on a screen whose main action is the "thenext" button, and a mis-tap on the wrong one leaves the app.

I want the note button to open a small confirmation dialog. It gets a Spanish title and message, because the rest of the screen's user-facing text, like "Presione dos veces para salir", is in Spanish. It has a "Sí" button that proceeds and an "Ahora no" button with a null listener, which just dismisses. The actual launch moves into its own private method. There I wrap startActivity in a try and catch ActivityNotFoundException, showing a short toast through getBaseContext(), the same way onBackPressed already builds its toast.

Another route is checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly suppress a link that would have opened. Catching the exception reflects what actually happened at launch time and needs no manifest change. I use android.support.v7.app.AlertDialog, since the activity already extends the support-library AppCompatActivity, so the dialog matches the app theme. That means three new imports: ActivityNotFoundException, DialogInterface and the support AlertDialog.

I also lift the long store URL into a private static final field next to the other fields, keeping the string exactly as it is today. The launch method then reads cleanly, and the URL sits in one obvious place. The existing comment about ACTION_VIEW with CATEGORY_BROWSABLE moves along with the intent-building code into the new method. It is still accurate there: the link goes to whichever app handles it, and the activity stays beneath it.

Here are two example paths. On a device where a browser or store app handles the https URL, the current code starts that app the moment "note" is tapped. With the change, the tap shows the dialog. "Sí" starts the same intent with the same action, category and data, so the outcome after confirming is unchanged. "Ahora no" leaves the user on this screen. On a device with no handler, the current code throws ActivityNotFoundException from onClick and the activity crashes. With the change, confirming shows the toast "No se encontró una aplicación para abrir el enlace" and the activity stays up.

Edge cases: pressing back while the dialog is showing dismisses the dialog, because the dialog consumes the key. So onBackPressed and its clickback/bToast double-press logic are not involved and need no change. Rotating with the dialog open will drop it, as an unmanaged AlertDialog normally is, and that is acceptable for a confirmation prompt. The "thenext" listener, the ad loading and ShowInterstitial are untouched. Public fields keep their names, and ActivityN7 still launches this activity the same way.

A test should pin down the following. Clicking t9yim shows a dialog rather than immediately firing an intent. The positive button fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and exactly the existing store URL. The negative button fires nothing. When no activity resolves the intent, the click results in a toast and no crash. With Robolectric, the last case can be checked by having the shadow application throw on the next started activity, or by leaving the intent unresolved.

@@ -1,8 +1,11 @@
 package com.quaretec.recupera_videos_borrados_de_tu_telefono.recuperados_videos_y_archivos_actualizados;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
     public Button dozlpagetanya;
     public Button t9yim;
     public AdView adView;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.quaretec.recupera_videos_borrados_de_tu_telefono.recuperados_videos_y_archivos_actualizados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,38 @@
         t9yim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with CATEGORY_BROWSABLE hands the https link to whichever installed
-                // app handles it. This activity stays open beneath that app.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quaretec.recupera_videos_borrados_de_tu_telefono.recuperados_videos_y_archivos_actualizados"));
-                startActivity(intent);
+                showRateDialog();
             }
         });
     }
+    private void showRateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calificar la aplicación")
+                .setMessage("Se abrirá la página de la aplicación en la tienda. ¿Desea continuar?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    private void openStoreListing() {
+        // ACTION_VIEW with CATEGORY_BROWSABLE hands the https link to whichever installed
+        // app handles it. This activity stays open beneath that app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private long clickback=0;
     private Toast bToast;
     @Override
